The login screen's query callback does UI work as if it were on the main thread, though its own handler exists because that callback probably runs elsewhere. When the branch flag is set, the "branch does not exist" dialog is built directly inside the callback, which probably crashes instead of showing the message. On success, the remember-me checkbox is also read at callback time, so its state can differ from the moment the user tapped login. The missing-branch dialog should appear reliably on the UI thread. The remember choice should be the one made when the credentials were submitted.

The login flow starts in gologin. It trims the user and password into mUser and mPwd and calls checkUser. checkUser hands the query and an OnSqlExcuteListener to DbConnection.doSqlQuery. Error prompts from that callback are not shown directly. They are wrapped in a Message with SHOWERRORMSG and sent to mHandler. The handler's comment says it is bound to the main looper so that prompts posted from the query callback show on the UI thread. That tells me the callback probably arrives on a worker thread. The class is built around that assumption.

The branch check at the top of onSqlExcuteFinish breaks that assumption. When MainUi.noFendian is set, it calls MsgBoxDlig.show(context, msg, listener) directly inside the callback. Building a dialog off the main thread is not allowed on Android. If the callback runs on a worker thread, as the handler implies, this call probably throws. The usual error is that a handler cannot be created on a thread that has not called Looper.prepare. The user then never sees the message meant to explain why login failed.

The success branch has a smaller problem of the same kind. It reads checkSave.isChecked() when the result arrives. That reads view state from the callback thread. It can also give a different answer from the one the user gave at tap time, because the box stays usable while the query runs. The comment in gologin says the trimmed values are stored in fields "so the query callback can save exactly the credentials that were checked". The remember choice belongs with those credentials. Today it is decided later, and somewhere else.

I have two options for the dialog. One is to call runOnUiThread around MsgBoxDlig.show. The other is to route it through mHandler like every other prompt here. The file already has the handler, a what code per prompt kind, and Message objects built in the callback. So I add a second code, SHOWFENDIANMSG, next to SHOWERRORMSG with a matching doc comment. The handler gets a case that casts msg.obj to a String and shows it with MsgBoxDlig.show and the same empty click listener as before. The callback then builds a Message with that code and the same text and sends it. The existing comment, which says only the dialog is shown when the flag is set, stays true. MsgBoxDlig and DialogInterface are still used, now in the handler, so no imports change.

For the checkbox, I add a boolean field mSave beside mUser and mPwd. gologin sets it from checkSave.isChecked() in the same place it captures the text fields, and I extend the comment there to mention the checkbox. The success branch then tests mSave instead of the view. The two save calls stay as they are: userInfo.save(mUser, mPwd, true) or userInfo.save("", "", false).

Take MainUi.curCompanyId as "A01" with noFendian set. Today the callback tries to build the dialog for "分店 A01 不存在！" on the callback thread, and probably fails before anything appears. Afterwards, that exact text travels in msg.obj under SHOWFENDIANMSG, and the handler shows the same dialog on the main thread. Now take a second case. The user enters "clerk" and "1234" with the box checked, taps login, and unchecks the box before the row with isPssOK 1 arrives. Today the late read sees false and calls userInfo.save("", "", false). Afterwards mSave is true, so "clerk" and "1234" are remembered, matching what was submitted.

Some things do not change. Error prompts still go through SHOWERRORMSG with the same texts. The event-log calls are untouched. finish() is still called only after MainUi holds the user id and name. The onSqlExecuteError path still only logs. The calling screens still start this activity with an Intent on the class and nothing else, so they are unaffected.

A test should run the finish callback on a background thread with noFendian set. It should check that no exception escapes and that the handler receives SHOWFENDIANMSG with the branch text. A second test should tap login with the box checked, flip it before delivering a successful row, and check that the credentials are still saved with true.

@@ -59,11 +59,17 @@
 
     private String mUser = "";
     private String mPwd = "";
+    private boolean mSave = false;
 
     /**
      * The what code for error prompts; the message's obj carries the text to show.
      */
     static final int SHOWERRORMSG = 1001;
+
+    /**
+     * The what code for the missing-branch dialog; the message's obj carries the text to show.
+     */
+    static final int SHOWFENDIANMSG = 1002;
 
     /**
      * Created with the activity, so it is bound to the main thread's looper; prompts posted from
@@ -77,6 +83,15 @@
             case SHOWERRORMSG:
                 msgStr = (String) msg.obj;
                 MyUtils.showPrompt(context, msgStr);
+                break;
+            case SHOWFENDIANMSG:
+                msgStr = (String) msg.obj;
+                MsgBoxDlig.show(context, msgStr, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
                 break;
             default:
                 break;
@@ -136,10 +151,11 @@
     }
 
     private void gologin() {
-        // The trimmed values are kept in fields so the query callback can save exactly the
-        // credentials that were checked.
+        // The trimmed values and the checkbox state are kept in fields so the query callback can
+        // save exactly the credentials that were checked, as the user chose at tap time.
         mUser = textUser.getText().toString().trim();
         mPwd = textPassword.getText().toString().trim();
+        mSave = checkSave.isChecked();
 
         EventLogReport.onEvent(this, "onLogin", "start");
 
@@ -174,14 +190,12 @@
                 // The branch flag is checked before the rows: when it is set, only the dialog is
                 // shown and the result is ignored.
                 if (MainUi.noFendian) {
-                    String msg = "分店 " + MainUi.curCompanyId + " 不存在！";
-
-                    MsgBoxDlig.show(context, msg, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    });
+                    // The dialog must be built on the UI thread, so it is posted to mHandler
+                    // like the other prompts.
+                    Message msg = new Message();
+                    msg.what = SHOWFENDIANMSG;
+                    msg.obj = "分店 " + MainUi.curCompanyId + " 不存在！";
+                    mHandler.sendMessage(msg);
                 } else {
                     try {
                         int length = result.length();
@@ -194,7 +208,7 @@
                                 MainUi.curUserId = oj.getString("userid");
                                 MainUi.curUserName = oj.getString("username");
                                 // 保存用户名和密码
-                                if (checkSave.isChecked()) {
+                                if (mSave) {
                                     userInfo.save(mUser, mPwd, true);
                                 } else {
                                     userInfo.save("", "", false);
